The governance tests only ever drive one topic, `orders`, with one publish and one read. Several behaviours are never checked:

- In the gRPC test, whether the tenant's event and byte counters match the traffic. Only the dollar figure in the cost report is checked.
- Whether two topics sharing a producer and consumer stay separate entries in lineage.
- Whether classifying one topic leaves its neighbours alone.
- Whether storage sums across topics.
- Whether repeated reads are each charged.
- Whether tags and lineage of several topics reach the catalog without bleeding into one another.

Mistakes in per-topic bookkeeping would pass unnoticed. I want coverage for these multi-topic and repeated-read cases.

Today every scenario that goes through gRPC, except the schema test, uses the `traffic` helper. It opens a channel, has alice create `orders` with one partition, publishes the base64 payload `aGVsbG8=` (five bytes, "hello") to partition 0, and has bob read from offset 0 with `maxEvents` 10.

The first test then checks three things:
- the lineage text for `orders`;
- that `classify-topic` switches the label to CONFIDENTIAL;
- that the cost report matches `default +2 .*\$2\.0000`.

Its only usage checks are storage equality and compute time. The native-port test is the only place that pins the four counters: produced events, consumed events, produced bytes and consumed bytes. It does so with an inline `List.of(...)` over a `TenantUsageSnapshot`.

That leaves the gRPC path's counters unverified beyond a total. A report of "2 events" would still match if both were counted as produced, or if bytes were dropped entirely. I want the gRPC test to assert the same four numbers the native test does. For one "hello" each way that is 1, 1, 5 and 5.

The bigger gap is that nothing exercises more than one topic. Lineage, classification, usage and catalog sync are all keyed in some way by topic. A bug that merged two topics with identical producer and consumer into one lineage entry would go undetected. So would classification applied to the wrong topic, storage counted for only the last partition touched, or tags written to the wrong catalog dataset. With a single topic all of these look correct.

Repeated consumption is also unchecked. The first test re-reads `orders` in a loop only to wait for compute time to leave zero, and checks nothing about consumption. The native test fetches repeatedly too, but only after it has taken its usage snapshot. Whether each read of the same event is charged again is left open.

To widen the traffic without duplicating its call strings, I turn the body of `traffic` into a second overload that takes a `List<String>` of topics. For each topic in turn it runs create, publish and read, interpolating the topic name into the same JSON bodies.

The existing single-argument `traffic(settings)` delegates with `List.of("orders")`. The calls it makes, their order and their bodies are therefore exactly what they are today. The channel is still opened and shut inside the helper, and I keep that comment.

I considered a varargs `String... topics` overload. However, a call with no topics would then silently run nothing. Replacing the original with varargs would also make `traffic(settings)` do nothing, so a list parameter is clearer.

For the counters, I add a small static helper, `usageCounts(BrokerNode)`. It returns produced events, consumed events, produced bytes and consumed bytes, in that order, from `node.costs.getUsage("default")`. The native test's assertion becomes `assertEquals(List.of(8L, 8L, 16L, 16L), usageCounts(node))`. That is the same comparison with the same order and values, just not spelled out inline. Its comment about two batches of four stays true. `TenantCostTracker` stays imported because the helper names the snapshot type.

In the first test I assert `List.of(1L, 1L, 5L, 5L)` right after the cost-report check. I also reword the "Two events at a dollar each" comment to say they are one produced and one consumed event, since the new assertion makes that split explicit.

The first new test runs traffic over `orders` and `payments` with the plain ACL settings, then checks:
- Lineage contains the full three-line entry for both topics, each with producer alice-token and consumer bob-token, in the exact format the first test already relies on.
- After `classify-topic orders confidential`, lineage contains `orders [CONFIDENTIAL]` while `payments [PUBLIC]` is still present.
- The counters are 2, 2, 10 and 10: two one-event topics, five bytes each.
- `storedBytes()` equals the sum of `getPartitionSizeBytes` for partition 0 of both topics. That is the exact-equality rule the first test applies, extended across topics.

The second new test targets repeated reads. It uses the same one-dollar-per-event price, runs the standard traffic, and then has bob read `orders` from offset 0 twice more with `maxEvents` 10, so three reads in total.

Under per-read charging, the expected counters are 1 produced, 3 consumed, 5 produced bytes and 15 consumed bytes. The cost report should show `default +4` and `$4.0000`. This reads the report's count the way the existing comment implies: produced plus consumed events. That is probably how the report totals them, given that one publish and one read give 2 today.

Storage must still equal the single partition's size, because reads do not add data. I shut the extra channel down before asserting, mirroring how the other tests release their channels.

The third new test covers the catalog with several topics. It runs against the DataHub stand-in only, with the same 100 ms sync interval as the existing sync test. It runs traffic over both topics, tags `orders` with "sales" and `payments` with "finance", and awaits a state in which:
- both dataset entities have `globalTags`;
- `payments` has its upstream lineage;
- bob's dataset lists both topic URNs among its upstreams.

Awaiting all pieces follows the existing test's reasoning that one being present says nothing about the others.

For tags I collect `findValuesAsText("tag")` under `/globalTags`. I assert that `orders` has sales and not finance, and that `payments` has finance and not sales. I deliberately avoid asserting the list size or that index 0 is the only tag, because the catalog may carry other tags, for example one derived from classification. That would probably need checking against the sync code before pinning.

For lineage, `payments` must have alice-token's dataset at upstream 0, as `orders` does in the existing test. Bob's upstream list must contain both `ORDERS_URN` and `PAYMENTS_URN`. I check membership rather than position, since the order in which two upstreams are written is not something the tests should fix. I add a `PAYMENTS_URN` constant beside `ORDERS_URN`.

Edge cases I keep in mind:
- The two-topic lineage assertions use `contains` on each full entry, so they hold whichever topic is printed first.
- The classification check after reclassifying still requires `payments [PUBLIC]` to appear, which is what catches a classification leaking across topics.
- `settings()` with no arguments passes an empty `extra` array through the existing varargs, so the ACL rules apply unchanged.
- No existing assertion is weakened. The native test compares the same list, and the first test gains a check.

@@ -28,6 +28,7 @@
 
     private static final String ES = "streamflow.EventStream/";
     private static final String ORDERS_URN = "urn:li:dataset:(urn:li:dataPlatform:streamflow,orders,PROD)";
+    private static final String PAYMENTS_URN = "urn:li:dataset:(urn:li:dataPlatform:streamflow,payments,PROD)";
 
     @TempDir
     Path dir;
@@ -44,12 +45,24 @@
 
     /** alice publishes "hello" to orders, bob reads it. */
     private static void traffic(Properties settings) {
+        traffic(settings, List.of("orders"));
+    }
+
+    /**
+     * For each topic in turn, alice creates it with one partition and publishes "hello" (5 bytes)
+     * to it, and bob reads it back; every topic therefore has the same producer and consumer.
+     */
+    private static void traffic(Properties settings, List<String> topics) {
         // The helper opens its own channel and shuts it down at the end, so it does not depend on
         // any channel a test holds.
         ManagedChannel ch = NodeTestSupport.channel(settings);
-        call(ch, "alice-token", ES + "CreateTopic", "{\"topic\":\"orders\",\"partitions\":1}");
-        call(ch, "alice-token", ES + "Publish", "{\"topic\":\"orders\",\"partition\":0,\"payload\":\"aGVsbG8=\"}");
-        call(ch, "bob-token", ES + "Read", "{\"topic\":\"orders\",\"partition\":0,\"offset\":0,\"maxEvents\":10}");
+        for (String topic : topics) {
+            call(ch, "alice-token", ES + "CreateTopic", "{\"topic\":\"" + topic + "\",\"partitions\":1}");
+            call(ch, "alice-token", ES + "Publish",
+                    "{\"topic\":\"" + topic + "\",\"partition\":0,\"payload\":\"aGVsbG8=\"}");
+            call(ch, "bob-token", ES + "Read",
+                    "{\"topic\":\"" + topic + "\",\"partition\":0,\"offset\":0,\"maxEvents\":10}");
+        }
         ch.shutdownNow();
     }
 
@@ -59,6 +72,15 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         NodeTestSupport.await(condition, 10_000);
+    }
+
+    /**
+     * The default tenant's counters in the order produced events, consumed events, produced
+     * bytes, consumed bytes, so that one assertion compares all four.
+     */
+    private static List<Long> usageCounts(BrokerNode node) {
+        TenantCostTracker.TenantUsageSnapshot usage = node.costs.getUsage("default");
+        return List.of(usage.eventsProduced(), usage.eventsConsumed(), usage.bytesProduced(), usage.bytesConsumed());
     }
 
     @Test
@@ -76,8 +98,11 @@
             node.console.execute("classify-topic orders confidential");
             assertTrue(node.console.execute("lineage").contains("orders [CONFIDENTIAL]"));
             String costs = node.console.execute("cost-report");
-            // Two events at a dollar each.
+            // One produced and one consumed event, at a dollar each.
             assertTrue(costs.matches("(?s).*default +2 .*\\$2\\.0000.*"), costs);
+            // The counters behind the report must agree with it, not just the dollar total: one
+            // event of 5 bytes ("hello") each way.
+            assertEquals(List.of(1L, 1L, 5L, 5L), usageCounts(node));
             // Storage: what orders holds; compute: the time the calls take, counted in whole milliseconds.
             long stored = node.eventLog.getPartitionSizeBytes("orders", 0);
             assertTrue(stored > 0);
@@ -110,11 +135,9 @@
             c.call(FetchCodec.encodeFetch("orders", 0, 0, 10));
             assertTrue(node.console.execute("lineage").contains(
                     "orders [PUBLIC]\n    ← producers: alice-token \n    → consumers: alice-token"));
-            TenantCostTracker.TenantUsageSnapshot usage = node.costs.getUsage("default");
             // Two batches of 4 give 8 events each way, and 8 payloads of 2 bytes give 16 bytes
             // each way; producer and consumer are both alice-token, the only native token.
-            assertEquals(List.of(8L, 8L, 16L, 16L), List.of(usage.eventsProduced(), usage.eventsConsumed(),
-                    usage.bytesProduced(), usage.bytesConsumed()));
+            assertEquals(List.of(8L, 8L, 16L, 16L), usageCounts(node));
             // Fetches repeat for up to ten seconds until compute usage leaves zero, for the same
             // whole-millisecond reason as the gRPC test.
             for (long end = System.nanoTime() + 10_000_000_000L; node.costs.getUsage("default").cpuMs() == 0
@@ -122,6 +145,55 @@
                 c.call(FetchCodec.encodeFetch("orders", 0, 0, 10));
             }
             assertTrue(node.costs.getUsage("default").cpuMs() > 0);
+        }
+    }
+
+    @Test
+    void lineageClassificationAndUsageAreKeptPerTopic() throws Exception {
+        Properties settings = settings();
+        try (BrokerNode node = NodeTestSupport.start(settings)) {
+            traffic(settings, List.of("orders", "payments"));
+            // Both topics have the same producer and consumer, so each must still show up as its
+            // own entry rather than being merged into one.
+            String lineage = node.console.execute("lineage");
+            assertTrue(lineage.contains("orders [PUBLIC]\n    ← producers: alice-token \n    → consumers: bob-token"),
+                    lineage);
+            assertTrue(lineage.contains("payments [PUBLIC]\n    ← producers: alice-token \n    → consumers: bob-token"),
+                    lineage);
+            // Classifying one topic leaves the other at its default level.
+            node.console.execute("classify-topic orders confidential");
+            lineage = node.console.execute("lineage");
+            assertTrue(lineage.contains("orders [CONFIDENTIAL]"), lineage);
+            assertTrue(lineage.contains("payments [PUBLIC]"), lineage);
+            // Usage is per tenant, so the two topics add up: two events of 5 bytes each way.
+            assertEquals(List.of(2L, 2L, 10L, 10L), usageCounts(node));
+            // Storage covers both partitions exactly, not only the last one written.
+            long stored = node.eventLog.getPartitionSizeBytes("orders", 0)
+                    + node.eventLog.getPartitionSizeBytes("payments", 0);
+            assertEquals(stored, node.costs.getUsage("default").storedBytes());
+        }
+    }
+
+    @Test
+    void everyReadIsChargedAgain() throws Exception {
+        // The same one-dollar price per event as above, so the report's dollar figure is again the
+        // event count.
+        Properties settings = settings("cost.price.million.events", "1000000");
+        try (BrokerNode node = NodeTestSupport.start(settings)) {
+            traffic(settings);
+            ManagedChannel ch = NodeTestSupport.channel(settings);
+            // Two more reads of the same event from offset 0; consumption is charged per read, not
+            // per distinct event.
+            for (int i = 0; i < 2; i++) {
+                call(ch, "bob-token", ES + "Read", "{\"topic\":\"orders\",\"partition\":0,\"offset\":0,\"maxEvents\":10}");
+            }
+            ch.shutdownNow();
+            assertEquals(List.of(1L, 3L, 5L, 15L), usageCounts(node));
+            // One produced and three consumed events, at a dollar each.
+            String costs = node.console.execute("cost-report");
+            assertTrue(costs.matches("(?s).*default +4 .*\\$4\\.0000.*"), costs);
+            // Reads add no data, so storage is still exactly the one partition's size.
+            assertEquals(node.eventLog.getPartitionSizeBytes("orders", 0), node.costs.getUsage("default").storedBytes());
         }
     }
 
@@ -165,6 +237,40 @@
     }
 
     @Test
+    void tagsAndLineageOfSeveralTopicsStaySeparateInTheCatalog() throws Exception {
+        try (var dataHub = new CatalogStandIns.DataHub(0)) {
+            Properties settings = settings("catalog.datahub.url", "http://127.0.0.1:" + dataHub.port(),
+                    "catalog.sync.interval.ms", "100");
+            String bob = "urn:li:dataset:(urn:li:dataPlatform:streamflow,bob-token,PROD)";
+            try (BrokerNode node = NodeTestSupport.start(settings)) {
+                traffic(settings, List.of("orders", "payments"));
+                node.lineage.tagTopic("orders", "sales");
+                node.lineage.tagTopic("payments", "finance");
+                // As in the test above, every piece read later is awaited on its own: both topics'
+                // tags, payments' lineage and both of bob's upstreams.
+                await(() -> dataHub.entity(ORDERS_URN) != null && dataHub.entity(ORDERS_URN).has("globalTags")
+                        && dataHub.entity(PAYMENTS_URN) != null && dataHub.entity(PAYMENTS_URN).has("globalTags")
+                        && dataHub.entity(PAYMENTS_URN).has("upstreamLineage") && dataHub.entity(bob) != null
+                        && dataHub.entity(bob).at("/upstreamLineage/upstreams").findValuesAsText("dataset")
+                        .containsAll(List.of(ORDERS_URN, PAYMENTS_URN)));
+            }
+            // Each topic carries its own tag and not the other's.
+            List<String> orderTags = dataHub.entity(ORDERS_URN).at("/globalTags").findValuesAsText("tag");
+            assertTrue(orderTags.contains("urn:li:tag:sales") && !orderTags.contains("urn:li:tag:finance"),
+                    orderTags.toString());
+            List<String> paymentTags = dataHub.entity(PAYMENTS_URN).at("/globalTags").findValuesAsText("tag");
+            assertTrue(paymentTags.contains("urn:li:tag:finance") && !paymentTags.contains("urn:li:tag:sales"),
+                    paymentTags.toString());
+            // payments has the same producer as orders, and bob, who read both, has both upstream.
+            JsonNode payments = dataHub.entity(PAYMENTS_URN);
+            assertEquals("urn:li:dataset:(urn:li:dataPlatform:streamflow,alice-token,PROD)",
+                    payments.at("/upstreamLineage/upstreams/0/dataset").asText(), payments.toString());
+            List<String> bobUpstreams = dataHub.entity(bob).at("/upstreamLineage/upstreams").findValuesAsText("dataset");
+            assertTrue(bobUpstreams.contains(ORDERS_URN) && bobUpstreams.contains(PAYMENTS_URN), bobUpstreams.toString());
+        }
+    }
+
+    @Test
     void createdTopicAndRegisteredSchemaReachTheCatalog() throws Exception {
         try (var dataHub = new CatalogStandIns.DataHub(0)) {
             Properties settings = settings("catalog.datahub.url", "http://127.0.0.1:" + dataHub.port(),
